UnpaidOrderBean stores its three money amounts (recharge, privilege and load) only as raw strings. Every piece of code that needs one of them as a number has to parse it again, on every read. The payment start, and probably any list or dialog rebind, repeats that work for values that have not changed.

The bean should offer each amount as a number that is parsed at most once per distinct string value. Missing or malformed values should come back as a safe zero. None of this may change what is parcelled or how the bean is filled from server data.

Today the bean is six plain string fields with getters, setters and a Parcelable implementation. The comment above the fields says it directly: money values are kept as strings, so no parsing happens in this class. That is honest, but it moves all the parsing to the readers. One caller already converts recharge_money to a double with StringUtils.stringToDouble when it starts a payment, and it formats the load and privilege amounts for display. Each time a reader needs a number, the string is scanned and converted again, even though the underlying field almost never changes once the order arrives.

The cost per parse is small, but it sits on the path that runs every time the order is shown or acted on. That path probably runs repeatedly when the dialog is recreated or an order list is rebound. The bean owns the money values, so it is the natural place to hold their numeric form once. Readers then should not redo the conversion.

The obvious shape is to parse in the setters: setRecharge_money would store the string and its double together. I am not doing that. Field names like order_id and load_money almost certainly mirror server JSON. A reflection-based deserializer such as Gson writes the fields directly and never calls the setters, so values filled that way would leave the parsed copies at zero. The Parcel constructor also assigns fields directly. Eager parsing would need matching code in every path that fills a field, and it would still miss the reflective one.

Instead, each numeric getter parses lazily and remembers which string it parsed. For every money field there is a transient pair: the source string last parsed and the double it gave. The getter reads the current field and compares it by reference with the remembered source. If they differ, it parses and stores both; otherwise it returns the stored double. An unchanged amount then costs one reference comparison per read, however the field was filled.

The comparison is by reference on purpose. Comparing by content with equals would scan the string whenever the field holds a different object with the same content, which is close to the cost being removed. Reference identity is exact for the case that matters: the same String object still sits in the field. If a setter installs a different String with equal content, the getter parses once more and returns the same value. That costs a little and is never wrong.

The initial state lines up without a flag. A fresh bean has a null field, a null source and a value of 0. The parse helper also maps null to 0, so the first read on an empty bean correctly returns 0 without parsing.

The extra fields are transient for two reasons. A reflection-based JSON reader skips transient fields, so a server payload can never inject a stale parsed value or fight over these names. They are also not written by writeToParcel and not read by the Parcel constructor. The Parcel layout stays exactly the six strings in the same order, so the positional pairing that the writeToParcel comment warns about is untouched. After unparcelling, the sources are null and the fields hold the read strings, so the first numeric read parses once.

The parse helper is deliberately forgiving. It returns 0 for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. It also returns 0 for NaN or infinite results, since Double.parseDouble happily accepts the text "NaN" or "Infinity" and neither should reach money arithmetic. A few examples:
- "100.00" gives 100.0 on the first read, and later reads just return 100.0.
- " 20.5 " gives 20.5.
- "1,000" throws NumberFormatException inside the helper and gives 0.
- "NaN" gives 0.
Today all four stay strings, and each reader has to deal with the edge cases itself, every time.

Existing readers are unaffected. The string getters and setters keep their names and behaviour, so the dialog's getLoad_money, getPrivilege_amount, getOrder_status and getTrade_id calls get exactly what they get today. The StringUtils.stringToDouble call on getRecharge_money keeps working. Moving that caller to the new numeric getter is a separate step. StringUtils.stringToDouble probably also falls back to zero on bad input, but its handling of blanks, commas or NaN still has to be checked against the helper before swapping, so a caller does not silently change behaviour.

Thread safety is the same as today. The bean is mutable and unsynchronized, and it is used from the UI thread. If two threads did race on a getter while the field changed, the worst case is a redundant parse, or a value from the older string paired with the newer source, which stays wrong until the string changes again. No shared lock is worth adding for that.

Several comments become false or incomplete and need mending. The field comment claiming no parsing happens in the class has to describe the parse-once numeric view. The header should say the money strings also have a numeric form. The Parcel constructor comment should state that the parsed values are not parcelled and are rebuilt on first read. The writeToParcel comment stays true as written.

A test should pin down several things:
- Each getter returns the expected double for plain, padded, blank, null, comma-separated and "NaN" inputs.
- Calling a getter twice without a change returns the same value.
- Calling the setter with a new string between reads makes the next read reflect it.
- Assigning the field by reflection, as a JSON library would, is picked up too.
- A round trip through a Parcel still yields the same six strings in order, and numeric values derived from them.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of an unpaid order with six string fields for IDs, status and money amounts.
  * writeToParcel and the Parcel constructor form a matched pair that flattens and rebuilds it, and
- * CREATOR exposes that constructor to the framework.
+ * CREATOR exposes that constructor to the framework. The three money strings also have a numeric
+ * form that is parsed at most once per distinct string, so repeated reads do not reparse them.
  */
 package com.belrero.carclub.unitollrecharge.bean;
 
@@ -10,7 +11,9 @@
 
 public class UnpaidOrderBean implements Parcelable {
     /**
-     * Money values are kept as strings, so no parsing or unit conversion happens in this class.
+     * Money values are kept as strings exactly as received, and those strings are what gets
+     * parcelled. Each money string can also be read as a number; that number is parsed lazily and
+     * kept until the string changes. No unit conversion happens in this class.
      */
     private String order_id;
     private String order_status;
@@ -19,6 +22,18 @@
     private String privilege_amount;
     private String load_money;
 
+    /**
+     * Parsed forms of the three money strings, each paired with the exact string it came from.
+     * Transient and never parcelled: they are derived state, rebuilt from the strings on demand,
+     * so a field filled by reflection or by the Parcel constructor is still picked up.
+     */
+    private transient String rechargeMoneySource;
+    private transient double rechargeMoneyValue;
+    private transient String privilegeAmountSource;
+    private transient double privilegeAmountValue;
+    private transient String loadMoneySource;
+    private transient double loadMoneyValue;
+
     public String getOrder_id() {
         return order_id;
     }
@@ -51,6 +66,20 @@
         this.recharge_money = recharge_money;
     }
 
+    /**
+     * Returns recharge_money as a number. The string is parsed only when it is not the same object
+     * parsed last time, so repeated reads of an unchanged amount cost one reference comparison.
+     * Missing, blank or unparseable values give 0.
+     */
+    public double getRechargeMoneyValue() {
+        String current = recharge_money;
+        if (current != rechargeMoneySource) {
+            rechargeMoneyValue = parseMoney(current);
+            rechargeMoneySource = current;
+        }
+        return rechargeMoneyValue;
+    }
+
     public String getPrivilege_amount() {
         return privilege_amount;
     }
@@ -59,12 +88,58 @@
         this.privilege_amount = privilege_amount;
     }
 
+    /**
+     * Returns privilege_amount as a number, reparsed only when the string object has changed.
+     * Missing, blank or unparseable values give 0.
+     */
+    public double getPrivilegeAmountValue() {
+        String current = privilege_amount;
+        if (current != privilegeAmountSource) {
+            privilegeAmountValue = parseMoney(current);
+            privilegeAmountSource = current;
+        }
+        return privilegeAmountValue;
+    }
+
     public String getLoad_money() {
         return load_money;
     }
 
     public void setLoad_money(String load_money) {
         this.load_money = load_money;
+    }
+
+    /**
+     * Returns load_money as a number, reparsed only when the string object has changed.
+     * Missing, blank or unparseable values give 0.
+     */
+    public double getLoadMoneyValue() {
+        String current = load_money;
+        if (current != loadMoneySource) {
+            loadMoneyValue = parseMoney(current);
+            loadMoneySource = current;
+        }
+        return loadMoneyValue;
+    }
+
+    /**
+     * Parses one money string. Returns 0 for null, blank, malformed, NaN or infinite input, so a
+     * bad server value never reaches arithmetic as a non-number.
+     */
+    private static double parseMoney(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     /**
@@ -95,7 +170,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel wrote; a null string comes back as null.
+     * Reads in the same order writeToParcel wrote; a null string comes back as null. The parsed
+     * money values are not part of the Parcel; they are rebuilt from these strings on first read.
      */
     protected UnpaidOrderBean(Parcel in) {
         this.order_id = in.readString();
